Pixels with no usable source data are always written as 0. That covers pixels that map outside the source, pixels rejected by the round-trip check, and pixels whose neighbourhood holds nothing valid. Only source samples equal to 0 count as missing. On top of that, an outside or rejected pixel gets only its first channel written, so the other channels of a multi-channel target keep whatever was there before. Callers need a configurable no-data value instead. Samples equal to it should be ignored. Every channel of a pixel without data should receive it. NaN should work as a no-data value. Existing callers must behave exactly as today.

Today the notion of "missing data" in this task is fixed to zero. In resamplePixel a local float noData is set to 0. Each sample's weight is added to sumf only when the sample differs from it. When sumf ends up 0 the channel is written as 0. In resampleRows, a mapped position outside [0, maxX] x [0, maxY] writes target[q] = 0 and continues. A pixel that fails the dc round trip also writes target[q] = 0. The existing comment even says that only target[q] is set.

That leaves two gaps. The first is that data sets which use a different sentinel cannot be resampled correctly. Typical examples are a large negative number or NaN. The second is that for channels greater than 1, an outside or rejected pixel writes only its first element, q. The elements q+1 up to q+channels-1 keep whatever the target array held before. For a freshly allocated double array that is 0 anyway, but a reused buffer would leak stale values into those channels.

The sentinel cannot simply be swapped into the existing comparison. The present loop still adds pixel * mul to sum for a no-data sample and only leaves its weight out of sumf. With zero as the sentinel that is harmless, because 0 * mul contributes nothing. With any other sentinel the sentinel value would leak into the numerator while its weight is missing from the denominator. Take two taps with combined weight 0.5 each, one sample 10 and one sample -1, where -1 is meant as no-data. The current code yields sum = 5 - 0.5 = 4.5 and sumf = 1.0, because -1 differs from 0, giving 4.5. What is wanted is sum = 5 and sumf = 0.5, giving 10. So a no-data sample has to be skipped entirely: it contributes neither to sum nor to sumf.

I considered putting the value into ResampleContext2, since that is where the other shared parameters live. But that type is used by other tasks and its construction is outside this class. A per-task constructor argument keeps the feature local. The existing six-argument constructor stays and delegates with 0f. MonoChromeResamplingTask builds the task with exactly those six arguments, so it keeps compiling and keeps its current behaviour. The new seven-argument constructor takes the no-data value.

The value is a float rather than a double because the source is a float[]. The comparison happens after a sample is widened to double. A double sentinel such as 0.1 would never equal the widened float 0.1f and would silently match nothing. Taking a float and widening it the same way makes the equality exact for every value a caller can actually store in the source.

NaN needs special handling because NaN == NaN is false. I precompute a boolean, noDataIsNaN, in the constructor. A small isNoData(double) helper then returns true when the sample equals the sentinel, or when the sentinel is NaN and the sample is NaN. This also fixes a latent hazard for NaN inputs. A NaN sample added to sum would turn the whole weighted sum into NaN, so skipping it before the multiplication is the right order.

The same value becomes the fill written for pixels without data. That keeps the meaning of the output consistent: whatever marks missing input also marks missing output, so a later pass over the result can use the same test. I add a fillPixel(q) helper that writes the value to all channels of pixel q. It replaces both target[q] = 0 sites in resampleRows. The sumf == 0 branch in resamplePixel writes the value to the current channel. That branch already runs once per channel, so all channels are covered there too.

For existing callers I want bit-identical output. With the sentinel 0, a zero sample is now skipped instead of adding 0 * mul to sum and mul * 0f to sumf. Those additions were +0.0 or -0.0 in both cases. Adding -0.0 to a running sum that starts at +0.0 never changes its value, so sum and sumf end up the same. Non-zero samples still add pixel * mul and mul, exactly as before. The only difference a default caller could see is the fill of the additional channels of outside or rejected pixels, which now receive 0 as well. For a zero-initialised target that is no difference at all. For a reused buffer it is precisely the correction the task asks for.

I leave the 2x2 clamp as it is. It still starts with max = 0 and min = context.initialMin and widens the range with every one of the four nearest samples. Excluding the sentinel there would change default output whenever initialMin is above 0 and a zero sits in the 2x2 block, because today such a zero lowers min. A non-zero sentinel in that block can only widen the clamp range towards itself, which loosens the clamp but never pulls a valid average towards the sentinel on its own. A NaN sentinel takes part in no comparison at all, so it is ignored automatically.

The local noData variable and its comment at the top of resamplePixel go away, because the field replaces them. Several comments become false and need mending. The file header says zero-valued samples are skipped. The out-of-range comment says only target[q] is set. The dc comment says the output is zeroed. The sumf comment speaks of non-zero samples. Each gets rewritten in terms of the no-data value.

For a concrete new-path example, take channels 3, noDataValue NaN and a target pixel whose inverse-mapped newX is -0.4. Today target[q] becomes 0 and target[q+1], target[q+2] are untouched. Afterwards all three become NaN. A second example uses noDataValue -9999 with a fully valid neighbourhood. Then isNoData is false for every tap and the result equals what the default task computes for the same data.

A test should pin down several things. First, the six-argument constructor produces the same doubles as before on a neighbourhood containing zeros. Second, a non-zero sentinel is excluded from both numerator and denominator, as in the 10 versus 4.5 case. Third, a NaN sentinel yields finite averages from the remaining samples and NaN only when every weighted sample is missing. Fourth, outside and dc-rejected pixels fill every channel. The interruption check, the row range and the dc round-trip logic are untouched.

@@ -2,8 +2,10 @@
  * Resamples rows startRow to endRow-1 of an interleaved double target from a float source. For
  * each target pixel it inverse-maps the sampling position, optionally checks that a forward
  * mapping returns to the same pixel, and interpolates with a separable kernel whose weights come
- * from the context's table. resamplePixel accumulates in double precision, skips zero-valued
- * samples when normalising and clamps the result to the surrounding 2x2 source range. All scratch
+ * from the context's table. resamplePixel accumulates in double precision, skips samples equal to
+ * the task's no-data value (0 unless given, NaN allowed) when averaging and clamps the result to
+ * the surrounding 2x2 source range. Pixels without usable data get the no-data value in every
+ * channel. All scratch
  * arrays and transforms are created inside resampleRows, and each task writes only its own rows of
  * target.
  */
@@ -36,8 +38,23 @@
     final double[] target;
     final int startRow;
     final int endRow;
+    /**
+     * Source samples equal to this value are ignored when averaging, and target pixels without any
+     * usable sample receive it in every channel. A NaN value matches NaN samples.
+     */
+    final float noDataValue;
+    final boolean noDataIsNaN;
 
     DoubleResampleTask3(ResampleContext2 context, int startRow, int endRow, float kernelScale, float[] source, double[] target)
+    {
+        this(context, startRow, endRow, kernelScale, source, target, 0f);
+    }
+
+    /**
+     * As above, but samples equal to noDataValue are treated as missing and pixels without data are
+     * filled with it instead of 0.
+     */
+    DoubleResampleTask3(ResampleContext2 context, int startRow, int endRow, float kernelScale, float[] source, double[] target, float noDataValue)
     {
         if (context == null)
             throw new NullPointerException();
@@ -52,6 +69,8 @@
         this.endRow = endRow;
         this.source = source;
         this.target = target;
+        this.noDataValue = noDataValue;
+        noDataIsNaN = Float.isNaN(noDataValue);
     }
 
     public Void resampleRows()
@@ -108,24 +127,24 @@
                 double newX = mapped[0];
                 double newY = mapped[1];
 
-                // Mapped positions outside [0, maxX] x [0, maxY] skip interpolation, and only
-                // target[q] is set.
+                // Mapped positions outside [0, maxX] x [0, maxY] skip interpolation, and every
+                // channel of the pixel receives the no-data value.
                 if (newX < 0 || newX > maxX || newY < 0 || newY > maxY)
                 {
-                    target[q] = 0;
+                    fillPixel(q);
                     continue;
                 }
 
                 if (dc)
                 {
                     // Round trip: if the forward-mapped source position rounds to a different
-                    // pixel than (px, py), the output is zeroed.
+                    // pixel than (px, py), every channel receives the no-data value.
                     forward.apply(mapped, remap);
                     int ax = (int) (remap[0] + 0.5);
                     int ay = (int) (remap[1] + 0.5);
 
                     if (px != ax || py != ay)
-                        target[q] = 0;
+                        fillPixel(q);
                     else
                         resamplePixel((int) newX, (int) newY, newX - (int) newX, newY - (int) newY, intraOffsets, xOffs, yOffs, filterX, filterY, q);
                 }
@@ -143,9 +162,6 @@
      */
     private void resamplePixel(int x, int y, double fractionX, double fractionY, int[] intraOffsets, int[] xOffs, int[] yOffs, float[] filterX, float[] filterY, int q)
     {
-        // Zero-valued source samples are left out of the weight total, so they do not darken the
-        // normalised result.
-        float noData = 0;
         double min;
         double max;
         double test;
@@ -191,20 +207,24 @@
                 for (int ii = 1; ii < context.filterWidth; ii++)
                 {
                     pixel = source[r + xOffs[ii]];
+
+                    // No-data samples contribute neither to sum nor to sumf, so dividing sum by
+                    // sumf averages over the valid samples alone.
+                    if (isNoData(pixel))
+                        continue;
+
                     filterVal = filterX[ii];
                     // mul is computed in double because weightY is a double widened from filterY.
                     mul = filterVal * weightY;
                     sum += pixel * mul;
-                    // Only non-zero samples contribute their weight to sumf, so dividing sum by
-                    // sumf averages over the valid samples alone.
-                    sumf += mul * (pixel != noData ? 1f : 0f);
+                    sumf += mul;
                 }
             }
 
-            // When no non-zero sample carries weight, the output is 0 rather than a division by
-            // zero.
+            // When no valid sample carries weight, the output is the no-data value rather than a
+            // division by zero.
             if (sumf == 0)
-                target[q + j] = 0;
+                target[q + j] = noDataValue;
             else
             {
                 sum /= sumf;
@@ -243,6 +263,24 @@
         }
     }
 
+    /**
+     * True when a widened source sample equals the no-data value; a NaN no-data value matches NaN
+     * samples.
+     */
+    private boolean isNoData(double pixel)
+    {
+        return pixel == noDataValue || (noDataIsNaN && Double.isNaN(pixel));
+    }
+
+    /**
+     * Writes the no-data value to every channel of target pixel q.
+     */
+    private void fillPixel(int q)
+    {
+        for (int c = 0; c < context.channels; c++)
+            target[q + c] = noDataValue;
+    }
+
     @Override
     public Void call()
     {
